Listener registrations in SystemConfigMgr don't track who asked for them. When a listener is added with two lifecycle owners, or once with an owner and once without, the first owner destroyed ends delivery for everyone. Removing a listener by hand leaves its lifecycle observer attached, which can later cancel a fresh registration. An owner that is already destroyed keeps its listener forever. Adding or removing listeners during a callback can also break delivery. Each registration should last exactly as long as its requesters want, with explicit removal ending all of them, and listeners should be free to come and go mid-delivery.

The manager keeps one flat HashSet of listeners, and addListenerWithLifecycle puts an anonymous LifecycleEventObserver on the owner that removes the listener on ON_DESTROY. The set only records that a listener is present. It does not record why, so when an observer fires it has no way to tell whether somebody else still wants that listener to hear about changes. The first two faults I want to address come from that missing information.

Take a listener L added with owner A and then with owner B. Under the present lines the set holds L once, and both owners carry an observer. When A is destroyed its observer calls listeners.remove(listener) and the set is empty. If onTimeFormatChanged2 then runs with code 2, the loop has nothing to visit and L hears nothing, although B is alive. With the new lines A's destruction only takes A out of L's record. B is still there, so L stays registered and receives 2. When B goes too, the record is empty and L is dropped.

The second case is removal by hand. Today removeListener touches only the set, so the observer stays on its owner. Suppose L is added with A, removed, and later added again through plain addListener. The old observer is still waiting, and when A is destroyed it takes away a registration it has nothing to do with. It also holds L and the manager reachable from A's lifecycle for no purpose. Removal therefore has to detach the observers as well, which means the manager must remember them.

The third case is an owner that is already destroyed when the call arrives, for example from a late asynchronous result. The present code adds the listener first and then attaches an observer, but a destroyed lifecycle has no further ON_DESTROY to deliver, so the entry never ends unless somebody removes it explicitly. I check getCurrentState for DESTROYED before anything is stored and return. That is a visible difference, since such a listener is served today, but serving it contradicts what a lifecycle-bound registration is for. If the same listener is already registered in another way, that registration is left alone.

So the set becomes a HashMap from listener to a small Registration record. The record holds a map from owner to the observer attached to it, plus a flag saying that the listener was added without any owner. An entry leaves the map when its last owner is destroyed and the flag is unset, or when removeListener is called. Keeping the HashMap's equality means that listeners count as the same under the same rule the HashSet applies now.

The flag settles the mixed case. A listener added plainly and also with A disappears today when A is destroyed. I read a plain add as a request to stay until removed, so A's end should not override it. A caller that relies on the present outcome would notice the difference. The opposite reading, where the most recent call wins, would make the result depend on call order, which is harder to reason about when two unrelated pieces of code share a listener.

I considered a plain reference count per listener instead of the record. It would fix the two-owner example, but it cannot detach observers on removal, and adding twice with the same owner would need special handling to avoid double counting. With owners as keys, a repeated add with the same owner is simply found and ignored, so one observer per owner and listener is enough. Wrapping each registration in a separate object per call would also work, but the notification loop would then need to remove duplicates so that L still hears each change once.

Delivery needs attention because registrations can come and go during a callback. The loop iterates the live set, and the comment there forbids changes from inside the callback. That is hard to honour when a listener reacts by closing a screen, since the owner's destruction removes a listener. With L1 and L2 registered and L1 visited first, L1 removing itself makes the iterator throw a ConcurrentModificationException before L2 is reached. Iterating over an ArrayList copy of the keys lets L2 get its call.

A copy alone would introduce a different surprise: if L1 removes L2, the copy still contains L2, and L2 would be called after its removal. The containsKey check before each call prevents that. A listener added during the round is not in the copy, so it hears the next change rather than the current one. That seems the least surprising rule, and the cost of a small copy is negligible because the user rarely changes this setting.

Threading deserves a word. The collection is unsynchronised before and after, so callers should already stay on one thread. Removing a lifecycle-bound listener now also calls removeObserver on the lifecycle, which is meant for the main thread. Callers probably do this from the main thread anyway, since attaching an observer has the same requirement, but any removal from a background thread is worth checking for.

The public surface does not move. The constructor still takes no arguments, which is what HybridServices relies on when it creates the manager, and the three registration methods keep their signatures and their handling of null. The comments that speak of a set, of removal at the first ON_DESTROY and of two observers for a repeated add have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the lifetime rules with fake owners backed by a LifecycleRegistry: two owners with one destroyed still deliver, and both destroyed do not; a plain add outlives an owner; removal followed by a new add survives the old owner's destruction; a destroyed owner registers nothing. For delivery, one test should have a listener remove itself while another is registered, and one should have a listener remove the other. Because the order is unspecified, the latter should make each remove its peer and assert that exactly one call happens.

@@ -3,8 +3,9 @@
  * objects. The constructor creates a TimeFormatObserver with this manager as its listener. That
  * observer registers itself with the content resolver at once, so changes can arrive as soon as
  * construction ends. Each change calls onTimeFormatChanged2 here, which forwards the code to every
- * listener in the set. Because listeners are kept in a HashSet, adding the same listener twice
- * keeps one entry, and delivery order is unspecified.
+ * registered listener. A listener has one registration however often it is added. It ends when the
+ * listener is removed, or when the last owner it was added with is destroyed, unless it was also
+ * added without an owner. Delivery order is unspecified.
  */
 package us.zoom.hybrid.misc;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import audioroute.device.DeviceTextUtil;
 import us.zoom.core.helper.LogHelper;
@@ -37,7 +40,7 @@
     private final SystemConfigBroadcastReceiver broadcastReceiver;
 
     @NonNull
-    private final HashSet<TimeFormatListener> listeners;
+    private final HashMap<TimeFormatListener, Registration> listeners;
 
     /**
      * These codes match the literals TimeFormatObserver computes: 1 for a stored "12", 2 for "24"
@@ -50,16 +53,18 @@
     public SystemConfigMgr() {
         this.timeObserver = new TimeFormatObserver(this);
         this.broadcastReceiver = new SystemConfigBroadcastReceiver();
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
     }
 
     @Override
     public void onTimeFormatChanged2(@SystemConfig12_24HourFormat int timeFormat) {
         LogHelper.e(TAG, "onTime12_24StatusChanged, timeFormat12_24: " + timeFormat);
-        // Listeners must not add or remove listeners from inside this callback, because the set is
-        // iterated directly and a HashSet iterator fails on concurrent modification.
-        for (TimeFormatListener item : listeners) {
-            item.onTimeFormatChanged2(timeFormat);
+        // Listeners may add or remove listeners from inside this callback: the loop runs over a
+        // copy and skips any listener that has been removed since the copy was taken.
+        for (TimeFormatListener item : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(item)) {
+                item.onTimeFormatChanged2(timeFormat);
+            }
         }
     }
 
@@ -69,22 +74,30 @@
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        obtainRegistration(listener).keepUntilRemoved = true;
     }
 
     /**
      * Adds the listener at once and attaches a lifecycle observer. On the owner's ON_DESTROY, that
-     * observer detaches itself and removes the listener, so the registration ends with the owner.
-     * Registering one listener twice keeps a single set entry but adds two observers.
+     * observer detaches itself and gives up the owner's share in the registration. The listener
+     * goes with its last owner, unless it was also added without one. Adding it again with the same
+     * owner changes nothing, and an owner that is already destroyed registers nothing.
      */
     @Override
     public void addListenerWithLifecycle(@Nullable final TimeFormatListener listener, @NonNull final LifecycleOwner lifecycleOwner) {
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        lifecycleOwner.getLifecycle()
-                .addObserver(new LifecycleEventObserver() {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would end the registration.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final Registration registration = obtainRegistration(listener);
+        if (registration.ownerObservers.containsKey(lifecycleOwner)) {
+            return;
+        }
+        final LifecycleEventObserver observer =
+                new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         // The check against the captured owner keeps the observer from acting on
@@ -92,23 +105,50 @@
                         if (source == lifecycleOwner) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 lifecycleOwner.getLifecycle().removeObserver(this);
-                                if (listener == null) {
-                                    return;
+                                registration.ownerObservers.remove(lifecycleOwner);
+                                if (!registration.keepUntilRemoved && registration.ownerObservers.isEmpty()) {
+                                    listeners.remove(listener);
                                 }
-                                listeners.remove(listener);
                             }
                         }
                     }
-                });
+                };
+        registration.ownerObservers.put(lifecycleOwner, observer);
+        lifecycleOwner.getLifecycle().addObserver(observer);
     }
 
     @Override
     public void removeListener(@Nullable TimeFormatListener listener) {
-        // Null is ignored, and removing a listener that is not registered leaves the set
-        // unchanged.
+        // Null is ignored, and removing a listener that is not registered does nothing.
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        Registration registration = listeners.remove(listener);
+        if (registration == null) {
+            return;
+        }
+        // Detach the observers too, so that none of them can end a later registration.
+        for (Map.Entry<LifecycleOwner, LifecycleEventObserver> entry : registration.ownerObservers.entrySet()) {
+            entry.getKey().getLifecycle().removeObserver(entry.getValue());
+        }
+    }
+
+    @NonNull
+    private Registration obtainRegistration(@NonNull TimeFormatListener listener) {
+        Registration registration = listeners.get(listener);
+        if (registration == null) {
+            registration = new Registration();
+            listeners.put(listener, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Records who still wants a listener: the owners it was added with, and whether it was also
+     * added without an owner.
+     */
+    private static final class Registration {
+        final HashMap<LifecycleOwner, LifecycleEventObserver> ownerObservers = new HashMap<>();
+        boolean keepUntilRemoved;
     }
 }
